When the user saves the DSP consents opened from the profile and chooses to continue to edit profile, nothing happens if there is no login. The consents are saved, but the screen stays where it is and gives no sign that it is finished, so the button looks broken.

Saving should always lead somewhere. Without a login, this choice should leave the consents as the home choice does: to the first page on a first-app visit, otherwise to the More menu. Logged-in users should see no difference, and other users of the shared after-save step must keep their present behaviour.

The edit-profile callback of ConsentsProfileScreenDsp calls afterProfileConsentsSaved, and that function does all of its work inside if (loginManager.isLoggedIn). With a login it either shows the login screen, while isLoadingProducts is true, or calls onSuccess. There is no else for the outer condition, so without a login the function returns without having navigated at all. The callback has nothing after the call, so the tap has no effect from the user's point of view.

The neighbouring callback, onClickToHome, already has a sensible answer for a user who is done with the consents. It calls leaveProfileConsents with isFirstApp, which goes to the first page on a first-app visit and to the More menu otherwise. A user without a login cannot sensibly be sent on to edit a profile, so the same exit is the natural fallback. I prefer it to calling onSuccess regardless, because onSuccess probably leads to a screen that expects a login. I also prefer it to opening the login screen, because the existing code opens that only for a logged-in user whose products are loading, and a user who only saved consents has not asked to log in.

The question is where the fallback belongs. afterProfileConsentsSaved does not know isFirstApp, and the comment on leaveProfileConsents mentions both DSP and Druid, so the after-save function is probably shared with the Druid consents as well. Changing its three-parameter form could break such a caller or silently alter what it does. A defaulted fourth parameter at the end would keep positional calls working, but it would break any call that passes onSuccess as a trailing lambda. An overload with a required onLoggedOut avoids both problems. The three-parameter form then delegates with an empty onLoggedOut, which keeps its result in every case, and the decision itself stays in one place.

Inside the overload I write the decision as one when with three branches: no login, products loading, and everything else. The order matters. The login check comes first, so isLoadingProducts is still read only for a logged-in user, exactly as the nested if does today. The final else means that no state can fall through unhandled, which is the weakness of the present shape. The callback in ConsentsContent supplies leaveProfileConsents(navController, isFirstApp) as onLoggedOut, so the fallback and the home choice cannot drift apart.

Take a visit with isFirstApp false and isLoggedIn false. Today the outer if is false, neither showLoginScreen nor onSuccess runs, and the consents stay on the screen. With the new branches onLoggedOut runs, and leaveProfileConsents navigates to "more" with popUpTo("more") inclusive. With isFirstApp true and still no login, the same call goes to the first page instead. With isLoggedIn true and isLoadingProducts true, both the present and the new code call showLoginScreen(navController, true); with isLoadingProducts false, both call onSuccess.

Nothing changes for whoever constructs the class: MainNavigation builds ConsentsContent as a destination's content, and the constructor keeps its parameters. The comments do need attention. The class comment should say what saving does without a login, the comment on leaveProfileConsents should mention its second use, and the three-parameter function should state openly that nothing follows without a login. Whether the Druid consents want the same fallback is a separate decision, which still has to be checked against their own screen.

A test should pin down the three outcomes of the new overload with a fake or mocked LoginManager: only onLoggedOut runs without a login, even if isLoadingProducts is true; only the login screen is shown with a login and loading products; only onSuccess runs otherwise. A further case should confirm that the three-parameter form still neither navigates nor calls onSuccess without a login. At the level of the content, invoking the edit-profile callback without a login should reach the More menu or the first page, depending on isFirstApp.

@@ -15,7 +15,8 @@
 /**
  * The DSP consents opened from the profile ("consentsProfile/{isFirstApp}/{adIdChangedEnabled}"):
  * a first-app visit shows them in a bottom sheet; saving goes to the first page or back to edit
- * profile as the screen says.
+ * profile as the screen says. Editing the profile needs a login: without one, saving leaves the
+ * consents through [leaveProfileConsents] instead.
  */
 class ConsentsContent(
     private val snackbarHostState: SnackbarHostState,
@@ -38,14 +39,22 @@
             isOption = adIdChangedEnabled,
             onBack = ConsentsBackAction(navController),
             onClickToHome = { leaveProfileConsents(navController, isFirstApp) },
-            onClickToEditProfile = { afterProfileConsentsSaved(navController, loginManager, onSuccess) },
+            onClickToEditProfile = {
+                afterProfileConsentsSaved(
+                    navController = navController,
+                    loginManager = loginManager,
+                    onSuccess = onSuccess,
+                    onLoggedOut = { leaveProfileConsents(navController, isFirstApp) },
+                )
+            },
         )
     }
 }
 
 /**
  * Leaving the consents from the profile (DSP and Druid): a first-app visit goes on to the first
- * page; otherwise back to the More menu.
+ * page; otherwise back to the More menu. The DSP consents also leave this way when they are saved
+ * to edit the profile but there is no login.
  */
 internal fun leaveProfileConsents(navController: NavController, isFirstApp: Boolean) {
     if (!isFirstApp) navController.navigate("more") { popUpTo("more") { inclusive = true } }
@@ -53,12 +62,26 @@
 }
 
 /**
- * After the consents from the profile are saved, with the login enabled: the login screen while its
- * products load, else onSuccess.
+ * After the consents from the profile are saved, for a caller that stays where it is without a
+ * login: the login screen while its products load, else onSuccess; without a login nothing follows.
  */
 internal fun afterProfileConsentsSaved(navController: NavController, loginManager: LoginManager, onSuccess: () -> Unit) {
-    if (loginManager.isLoggedIn) {
-        if (loginManager.isLoadingProducts) loginManager.loginType.showLoginScreen(navController, true)
-        else onSuccess()
+    afterProfileConsentsSaved(navController, loginManager, onSuccess, onLoggedOut = {})
+}
+
+/**
+ * After the consents from the profile are saved: onLoggedOut without a login; with one, the login
+ * screen while its products load, else onSuccess. Exactly one of the three follows.
+ */
+internal fun afterProfileConsentsSaved(
+    navController: NavController,
+    loginManager: LoginManager,
+    onSuccess: () -> Unit,
+    onLoggedOut: () -> Unit,
+) {
+    when {
+        !loginManager.isLoggedIn -> onLoggedOut()
+        loginManager.isLoadingProducts -> loginManager.loginType.showLoginScreen(navController, true)
+        else -> onSuccess()
     }
 }
